Reading `value` on a managed FilterRealm creates a native transport that is never explicitly released, so its memory stays allocated until the garbage collector gets to the wrapper. Writes already release their transports. Code that reads filter values often can therefore build up native memory that the JVM heap does not reflect.

Rework managed access to `value` so that reads release their native memory before returning, even on failure. Also tidy the write path, which repeats the native store call and takes a detour to name the primary key. Returned values, stored values and error messages must stay the same.

The managed branch of `get` constructs a `realm_value_t`, passes it to `realm_get_value`, checks the type tag and returns either null or the decoded string. Nothing in that sequence releases the transport. The Kotlin object is only a small wrapper around a native struct, so each read leaves a native allocation whose lifetime depends on when the wrapper is collected. The garbage collector sees only the wrapper's few bytes and has little reason to hurry.

The managed branch of `set` treats the same resource differently. It obtains transports from `trackingRealmValueAllocator` and calls `allocator.free()` in a `finally` block, so native memory is returned whether or not `realm_set_value` throws. This is the behaviour I want for reads too. The cause of the problem is simply that the read path creates its transport by hand and never takes on the duty of releasing it.

One option is to use the tracking allocator for reads as well. The calls this code makes on it, `nullTransport` and `stringTransport`, both build a transport that already carries a value to be stored. A read needs an empty buffer for `realm_get_value` to fill. Passing a null transport as an output buffer might work, but it would say the wrong thing about its purpose. I prefer to keep the fresh `realm_value_t` and call its own `delete()` in a `finally` block, since the code that constructs the object is then also the code that disposes of it.

I could put that `try` directly into `get`, but both accessors would then still mix metadata lookup with native memory handling. Instead I give each direction one private function: `readStoredString` and `writeStoredString`. They take the object pointer and the column key as `Long` values, which is what the JNI calls consume. The accessors keep the decisions about metadata and the primary key, while the two functions own every transport. The class documentation should state this ownership rule, because a later change to either accessor has to respect it.

The order inside the read matters. The type tag and the string must both be fetched before `delete()` runs, because both live in the native struct. `realm_value_t_string_get` returns a Java `String`, which does not depend on the struct once the JNI call has returned, so the result can safely outlive the transport. The `return` expression is evaluated inside the `try`, before the `finally` block executes, which gives exactly that order. The generated wrapper probably also has a finalizer that calls `delete()`. Wrappers of this kind clear their pointer on the first call, which makes a second one harmless, but that is worth confirming against the interop version in use.

Take a managed object whose stored value is "drama". Today `realm_get_value` fills the transport, the type tag is not 0, and `get` returns "drama" while the transport remains allocated. With the new code the tag and the decoded string are the same, `get` still returns "drama", and the transport is deleted before the caller receives it. For a stored null the tag is 0 and the result is null in both cases, and again only the release differs. If `realm_get_value` throws, the exception still propagates, but the transport is now released first.

On the write side, the null and non-null branches each contain their own `realm_set_value` call, and the two calls have identical arguments apart from how `transport` was made. Only the choice of transport depends on the value, so `writeStoredString` makes that choice in one expression and calls `realm_set_value` once. Setting null still goes through `nullTransport()`, and setting "comedy" still goes through `stringTransport("comedy")`. The final `false` argument is unchanged, and `allocator.free()` still runs in `finally`, after the native call.

The primary key check can be simpler as well. It currently wraps the raw key in a new `PropertyKey`, compares the raw key inside it, and then uses the wrapper to look the property up again in the metadata, with a `!!` on the result. The code already holds `primaryKeyProperty`, which describes that same property, so I can compare its key directly and take the name from it. If `value` were the primary key of a class called FilterRealm, the message would still be "Cannot update primary key property 'FilterRealm.value'". The check still comes before any allocator is created, so a rejected write allocates no transport. `PropertyKey` then has no remaining use here, and its import can go.

An empty string deserves attention because it is easily confused with null. `writeStoredString` tests `value == null` and not emptiness, so "" is stored through a string transport. On the way back, `readStoredString` returns null only for tag 0, so "" should be read as "". Neither function changes this distinction. I also leave alone the rule that any tag other than 0 is decoded as a string, since a stricter check would introduce a new failure.

A test should open a Realm, set "drama", "" and null in turn on a managed object, and read each value back through this property reference. It should also read the same object repeatedly and check that earlier strings remain intact, which would expose a result that depended on a deleted transport. Observing the release directly probably needs a native memory measurement, so I would not assert it in an ordinary unit test. The guarantee rests on the `finally` block, and the round trips make sure that releasing early does no damage.

@@ -4,7 +4,6 @@
 package app.realm.properties
 
 import io.realm.kotlin.internal.RealmStore
-import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.trackingRealmValueAllocator
 
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -15,6 +14,9 @@
 /**
  * Mutable property reference for FilterRealm.value that routes get and set to the Kotlin field for
  * objects RealmStore does not know, and to native Realm storage for those it does.
+ *
+ * readStoredString and writeStoredString own the native transports of that storage access and
+ * release them before returning, also when the native call throws.
  */
 class FilterValueProperty(klass: Class<*>, name: String, signature: String, flags: Int) : MutablePropertyReference1Impl(klass, name, signature, flags) {
     override fun get(receiver: Any?): String? {
@@ -26,14 +28,7 @@
             else -> {
                 val realmObjectReference = g
                 val propertyMetadata = realmObjectReference.metadata.getOrThrow("value")
-                val objectPointer = realmObjectReference.objectPointer
-                // realm_get_value fills this fresh transport with the stored value and a type tag.
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(objectPointer.ptr, propertyMetadata.key.key, realm_value_t.getCPtr(transport), transport)
-                // Value type 0 marks a stored null
-                val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0
-                // A non-null tag is decoded as a string; a null tag gives Kotlin null.
-                return if (isNull) null else realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(transport), transport)
+                return readStoredString(realmObjectReference.objectPointer.ptr, propertyMetadata.key.key)
             }
         }
     }
@@ -51,37 +46,43 @@
                 val metadata = realmObjectReference.metadata
                 val propertyMetadata = metadata.getOrThrow("value")
                 val primaryKeyProperty = metadata.primaryKeyProperty
-                // The key becomes a PropertyKey only so that the metadata can be indexed by it
-                // when building the error message.
-                val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key.key) else null
                 val key = propertyMetadata.key.key
                 // The primary key of a managed object cannot be changed
-                if (primaryKey != null && key == primaryKey.key) {
+                if (primaryKeyProperty != null && key == primaryKeyProperty.key.key) {
                     // If value were the primary key, the message would read Cannot update primary
                     // key property '<className>.value'.
-                    val primaryKeyMetadata = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${primaryKeyMetadata.name}'")
+                    throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${primaryKeyProperty.name}'")
                 }
-                // The allocator records each native transport it creates so that free can release
-                // them all at once.
-                val allocator = trackingRealmValueAllocator()
-                try {
-                    val objectPointer = realmObjectReference.objectPointer
-                    // A null alf is stored through a null transport, and any string through a
-                    // string transport.
-                    if (alf == null) {
-                        val transport = allocator.nullTransport()
-                        realmcJNI.realm_set_value(objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                    } else {
-                        val transport = allocator.stringTransport(alf)
-                        realmcJNI.realm_set_value(objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                    }
-                } finally {
-                    // Being in finally, the release also runs when realm_set_value throws, and it
-                    // still runs only after the native call has returned.
-                    allocator.free()
-                }
+                writeStoredString(realmObjectReference.objectPointer.ptr, key, alf)
             }
+        }
+    }
+    
+    /** Reads the string stored under key, or null where Realm holds a null. */
+    private fun readStoredString(objectPtr: Long, key: Long): String? {
+        val transport = realm_value_t()
+        try {
+            val transportPtr = realm_value_t.getCPtr(transport)
+            // realm_get_value fills the fresh transport with the stored value and a type tag.
+            realmcJNI.realm_get_value(objectPtr, key, transportPtr, transport)
+            // Value type 0 marks a stored null; any other tag is decoded as a string.
+            val isNull = realmcJNI.realm_value_t_type_get(transportPtr, transport) == 0
+            return if (isNull) null else realmcJNI.realm_value_t_string_get(transportPtr, transport)
+        } finally {
+            // The decoded result is a Java String, so it outlives the transport.
+            transport.delete()
+        }
+    }
+    
+    /** Stores value under key, through a null transport for null and a string transport otherwise. */
+    private fun writeStoredString(objectPtr: Long, key: Long, value: String?) {
+        // The allocator records each native transport it creates so that free can release it.
+        val allocator = trackingRealmValueAllocator()
+        try {
+            val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.getCPtr(transport), transport, false)
+        } finally {
+            allocator.free()
         }
     }
 
